When recognized text spans several lines, such as a tag photographed with a label above the code, it is judged as one string. If that string is refused, the user only gets the dialog, even when one line is a valid code. Fall back to the first acceptable line, ignoring blank lines and surrounding whitespace. Text accepted whole, and the dialog when nothing is acceptable, should stay the same.

Today the recognized text goes to AppHelpers.normalizeRegistrationCode exactly once, as a single string. If the returned SymbologyConfig2 is not enabled, the confirm dialog appears with its logTag and the function returns. Text recognition naturally yields line breaks when the camera takes in more than the code itself, so a good code can be refused just because a heading or a second printed line came along with it. The line structure that would let us separate the two is already in the string, but nothing uses it.

I want the whole text to keep first say. If it normalizes to an enabled result, that result is used and no line is examined, so every scan that works now gives the same outcome. Only after a refusal do I go through the lines from top to bottom and take the first one that is enabled. Trying lines first would be riskier: a code printed across two lines may be accepted as a whole, and a fragment of it might then win instead. I also prefer plain line splitting to walking the recognizer's own blocks, because the string is what the normalizer already takes and it keeps the fallback independent of how the recognizer groups its output.

Suppose the text is "HERD\n\n 12345 " and the normalizer refuses the whole string and "HERD" but accepts "12345". At present that ends in the dialog carrying the logTag for the whole string. With the fallback, the blank middle line is skipped, the last line is trimmed to "12345", and its enabled result is returned, so the dialog branch is not entered. If "12345" were refused too, the result for the whole string would come back and the dialog would show the same logTag as now.

A refused single line such as "HERD" has nothing new to offer, so a candidate identical to the full text is left out and the normalizer is not asked the same question twice. A single line with stray whitespace around it does differ after trimming, so it gets one more try. Empty text never reaches this step, since the isNotEmpty check comes first. If two lines are both acceptable, the upper one wins; that is a simple, predictable rule, and asking the user to choose would need new interface work. The fallback does assume that normalizeRegistrationCode is free of side effects and cheap enough to call per line, which is probably so but should be checked.

Tests should pin down that an accepted whole text wins even when one of its lines would also pass, that the first acceptable line is chosen over a later one, and that blank lines are never passed on. They should also cover a text with no acceptable line, where the dialog must receive the logTag of the whole text and not that of the last line tried. The comment above the dialog check has to mention the fallback, because a refusal there now means that the separate lines failed as well.

@@ -37,10 +37,10 @@
         val resultText = result.text
         val query =
             if (result.text.isNotEmpty()) {
-                val normalizationResult: SymbologyConfig2 =
-                    AppHelpers.normalizeRegistrationCode(resultText)
-                // A disabled normalization result shows a confirm dialog with its logTag and
-                // leaves the search view unchanged.
+                val normalizationResult: SymbologyConfig2 = normalizeRecognizedText(resultText)
+                // A disabled result means that neither the whole text nor any of its lines was
+                // accepted. It shows a confirm dialog with its logTag and leaves the search view
+                // unchanged.
                 if (!normalizationResult.enabled) {
                     owner.showConfirmDialog(owner.requireActivity(), normalizationResult.logTag)
                     return
@@ -57,6 +57,29 @@
         b.searchView.setQuery(query, false)
         b.searchView.setIconifiedByDefault(false)
         b.searchView.requestFocus()
+    }
+
+    /**
+     * Normalizes the whole recognized text and, if that is refused, each of its lines from top to
+     * bottom. The first accepted line wins. When no line is accepted either, the result for the
+     * whole text is returned.
+     */
+    private fun normalizeRecognizedText(text: String): SymbologyConfig2 {
+        val wholeResult: SymbologyConfig2 = AppHelpers.normalizeRegistrationCode(text)
+        if (wholeResult.enabled) {
+            return wholeResult
+        }
+        // A line equal to the whole text has already been refused above.
+        val candidates = text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() && line != text }
+        for (candidate in candidates) {
+            val lineResult: SymbologyConfig2 = AppHelpers.normalizeRegistrationCode(candidate)
+            if (lineResult.enabled) {
+                return lineResult
+            }
+        }
+        return wholeResult
     }
 
     private fun handleResult(result: ResultState?) {
